The short-video player opens even when it has no videos to play, for example when the system rebuilds the screen in a new process, and it accepts a start position that lies outside the list. With nothing to play, the screen should close quietly. A bad position should start at the first video, so users never land on a dead player.

In onCreate the start index comes straight from the "curPos" extra, and together with the static videoFeedList it goes to setVideoData without any check. The extra survives in the intent when the system kills the process and later rebuilds the screen, but a static field does not. In that case the player receives a null list with an old index. The comment above setVideoData even admits that the list can be null. Callers assign the list just before launching, so an ordinary launch is fine; the gap is the rebuilt screen, an empty list, or an index that no longer fits the list.

I want the check right after the index is read, before any player is set up. If the list is null or empty there is nothing to show and nothing here to rebuild it from, so finishing is the honest outcome. Substituting an empty list would only leave the user on a blank player. For an index outside a list that does have items, I fall back to 0, because a missing extra already gives that. Clamping to the last item would be possible, but it would add a second rule for the same kind of bad input. The player may have some protection of its own, but this screen is where the two values meet, so it is the right place to make them agree.

Leaving onCreate early has a consequence: share is never created. onActivityResult calls share.getShareAPI() on the assumption that it always exists, and a rebuilt screen may have a share result pending. I therefore keep the super call and stop there when share is null. The two comments that describe the old assumptions also have to change. A restored player fragment torn down this early probably copes, since it never gets as far as playing, but that still has to be checked on a device.

With three items and curPos 7, setVideoData gets 7 today and will get 0; with curPos 2 it gets 2 both before and after. With a null list and curPos 2, it gets null and 2 today, whereas the screen will finish without calling it. Tests should pin down those cases, plus an empty list, a negative index, the last valid index, and a result arriving while share is null. A rotation with the list still set should keep playing as before.

@@ -39,6 +39,16 @@
 		// Falls back to the field's initial 0 when the intent has no "curPos" extra, so playback
 		// starts at the first item.
 		curPos=getIntent().getIntExtra("curPos", curPos);
+		// The static list is lost when the system rebuilds this screen in a new process. Without
+		// any item there is nothing to play, so close instead of showing a dead player.
+		if(videoFeedList==null || videoFeedList.isEmpty()){
+			finish();
+			return;
+		}
+		// A position outside the list starts at the first item, just as a missing extra does.
+		if(curPos<0 || curPos>=videoFeedList.size()){
+			curPos=0;
+		}
 		
 	findViewById(R.id.header).setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
@@ -58,7 +68,7 @@
         	test.setArguments(data);
         }
         // Runs for new and restored fragments alike, so a restored player is handed the current
-        // static list, which is null if no caller set it after the last finish.
+        // static list, which holds at least one item here, and a position inside it.
         test.setVideoData(videoFeedList,curPos);
         if (restored == null) {
             ts.add(R.id.fragment_container, test);
@@ -80,7 +90,10 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Relies on share having been created in onCreate before any result can arrive.
+		// share is missing when onCreate closed the screen early for want of videos.
+		if(share==null){
+			return;
+		}
 		share.getShareAPI().onActivityResult(requestCode, resultCode, data);
 	}
 	private ShareUtils share;
